The section header that groups scanned containers under a destination address shows only the address and a total barcode count. A destination often holds a mix of pallets, bags and other container types, so a driver checking a load has to go through the rows and tally each type by hand. Let screens optionally show, beneath the total, how many containers of each type the group holds, in a stable alphabetical order. Containers without a type stay out of this breakdown but still belong to the total. Screens that do not ask for the breakdown must look exactly as they do now.

BarCodesSectionHeaderWithAddress takes three things: a barcodeCount, a nullable destinationAddress and an AddressFormatter. The only quantity it receives is that one integer, and it ends up in barcodesCountLabel, the last text in the header. Nothing about container types reaches the composable, so no caller can make it show a split by type, whatever data the caller holds.

That matters because the type is part of what describes a container here. The compact string form described at the top of the file is "TYPE_code, address", so each record is meant to carry a type next to its code. A group of six containers could be six pallets, or three pallets, two bags and a gaylord, and the header reads the same in both cases. Someone comparing the load with what should be on the trailer has to count rows.

I split the work into three small parts: counting records per type, turning the counts into one line of text, and drawing that line in the header. The first two are plain functions without Compose, so they can be tested without rendering anything. The header stays a thin layer that draws what it is given, which matches the file's description of its composables as keeping almost no state and taking counts and records from callers.

For the header's input I considered passing the list of records and letting the header do the counting. That would give the header two sources for the total, barcodeCount and the size of the list, and it would have to choose one if they disagreed. A map of counts by type, containerTypeCounts, avoids this: it sits beside barcodeCount as another number the caller has worked out, and the header never has to reconcile anything. A caller that has the records gets the map from countByContainerType in a single call.

The new parameter goes last and defaults to emptyMap(). A call that passes the existing three arguments, by position or by name, therefore still compiles. With an empty map the header skips the extra MeridianText entirely instead of drawing an empty string, because an empty text would still take up a line of height and shift the layout for screens that never asked for the breakdown.

Order deserves some thought. Putting the largest count first looks attractive, but entries would then swap places while the user is scanning, for instance when bags overtake pallets. Keeping the order of first appearance would make two groups with the same contents read differently. Sorting by type name with toSortedMap() gives a fixed relative order of types, so two types already shown never swap places. The sort is the ordinary String ordering and therefore case-sensitive.

Records without a usable type are the main edge case. I treat containerType as possibly null, which it probably is, and I treat a blank value the same way. There is no text in these functions that would be a sensible name for such a group, and an entry like ": 2" would only confuse. So countByContainerType leaves those records out. The consequence is that the breakdown can add up to less than barcodeCount, and I state this in the KDoc so that nobody takes it for a counting error. The total itself is untouched.

I do not normalise the type names. If one record says "BAG" and another says "bag", they count as two types. Merging them would mean deciding which spelling to display, and the header would then show a value that some record does not hold. If mixed spellings turn out to occur, the better place to fix that is wherever the records are created.

Take a concrete group: three records of type PALLET, two of type BAG and one of type GAYLORD, with barcodeCount 6. Under the present lines the header shows the address label and the "many" template filled with 6, and nothing else. With the new lines countByContainerType returns BAG to 2, GAYLORD to 1 and PALLET to 3, the summary is "BAG: 2, GAYLORD: 1, PALLET: 3", and that text appears directly under the total. If the caller leaves the map out, the same header ends at the total, just as it does today.

A second example covers the gap in types: two records, one of type BAG and one whose containerType is null, with barcodeCount 2. The header shows the total for 2, and the new line reads "BAG: 1". If both types were null, the map would be empty and the extra line would not appear at all, so the header never shows a blank line.

The summary uses the type names as they stand, with a colon and a comma, and needs no new string resource. The names are data and not translated text, and the separators are neutral enough. The line has the same B300 typography and secondary colour as the total, because it is detail of that total and should not compete with the address. I set no line limit, so a group with many types can wrap instead of hiding some of its counts. I also want a preview with a mixed group and a null destination, since the existing one passes a real address and no type counts.

Tests should pin down the plain functions first: the counts for a mixed list, the alphabetical order regardless of input order, null and blank types being skipped, and an empty list giving an empty map. The summary needs one check with several types and one with a single type, where no comma should appear. For the header, one UI test should find the summary text when counts are passed, and another should confirm that the three-argument call shows only the address and the total.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the enhanced load-container screens: helpers that turn a compact "TYPE_code,
- * address" string into a ContainerScanRecord and match records against barcodes, a
- * MutableStateFlow update helper, and Compose building blocks built on Meridian buttons and text.
+ * address" string into a ContainerScanRecord, match records against barcodes and count records per
+ * container type, a MutableStateFlow update helper, and Compose building blocks built on Meridian
+ * buttons and text.
  * The composables keep almost no state. Callers pass in counts, records, edit-mode flags and
  * callbacks, and user actions come back out through those callbacks. DebugManualInput is the one
  * piece that holds local text state. Test tags come from caller-supplied strings or prefixes, and
@@ -118,6 +119,24 @@
 }
 
 /**
+ * Counts the records of each container type, keyed by the type exactly as the record holds it and
+ * sorted by type name, so a type keeps its place while more containers are scanned. Records with a
+ * null or blank type are left out, so the counts can add up to less than the size of the list.
+ */
+fun List<ContainerScanRecord>.countByContainerType(): Map<String, Int> =
+    this.mapNotNull { record -> record.containerType?.takeIf { it.isNotBlank() } }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+
+/**
+ * Joins counts per container type into one line in the map's own order, for example
+ * "BAG: 2, PALLET: 3". An empty map gives an empty string.
+ */
+internal fun Map<String, Int>.toContainerTypeSummary(): String =
+    this.entries.joinToString(separator = ", ") { (type, count) -> "$type: $count" }
+
+/**
  * The current value is the receiver of transform, and the result replaces it. Because StateFlow
  * conflates equal values, a result equal to the current value emits nothing to collectors.
  */
@@ -214,11 +233,18 @@
     }
 }
 
+/**
+ * Header for a group of containers that share a destination: the address, the total count and,
+ * when containerTypeCounts is not empty, a line with the count of each container type. The total
+ * always comes from barcodeCount and is never derived from containerTypeCounts, which callers can
+ * build with countByContainerType.
+ */
 @Composable
 fun BarCodesSectionHeaderWithAddress(
     barcodeCount: Int,
     destinationAddress: ContainerDetails.Address?,
     addressFormatter: AddressFormatter,
+    containerTypeCounts: Map<String, Int> = emptyMap(),
 ) {
     // Only a count of exactly 1 uses the singular template, so 0 and every count above 1 use the
     // plural one.
@@ -252,6 +278,15 @@
             typography = MeridianTypography.B300,
             color = MeridianText.Color.Secondary
         )
+        // Without type counts the line is skipped altogether, since an empty text would still take
+        // up height.
+        if (containerTypeCounts.isNotEmpty()) {
+            MeridianText(
+                text = containerTypeCounts.toContainerTypeSummary(),
+                typography = MeridianTypography.B300,
+                color = MeridianText.Color.Secondary
+            )
+        }
     }
 }
 
@@ -594,3 +629,20 @@
     val addressFormatter = AddressFormatter(context.resources)
     BarCodesSectionHeaderWithAddress(5, dest, addressFormatter)
 }
+
+@Preview
+@Composable
+private fun BarCodesSectionHeaderWithAddressTypeCountsPreview() {
+    // The null destination shows the breakdown together with the unknown-location label.
+    val records = listOf(
+        "PALLET_P1", "PALLET_P2", "PALLET_P3", "BAG_B1", "BAG_B2", "GAYLORD_G1"
+    ).map { it.toContainerScanRecord() }
+    val context = LocalContext.current
+    val addressFormatter = AddressFormatter(context.resources)
+    BarCodesSectionHeaderWithAddress(
+        barcodeCount = records.size,
+        destinationAddress = null,
+        addressFormatter = addressFormatter,
+        containerTypeCounts = records.countByContainerType()
+    )
+}
